Once the goods list on an after-sales page has been expanded with showMore, there is no way back: every product stays on screen, and on a long record the rows that follow the goods are pushed far down. Please let a screen fold the goods again by calling showLess(), which should give the same short list as before the expansion. Screens also need an observable canShowLess, true only when folding would really hide something, so they know when to offer the control. Calling showLess() must never start a request. Existing behaviour of showMore should not change.

The goods list can be opened but not closed. showMore sets expand to true and reruns loadGoods on the stored record, and loadGoods then takes the branch that adds all of goodsData instead of three goods and an AfterSalesMoreBean. That is a one-way step: showMore never sets the flag back, and the class offers a screen no counterpart to call. The want is a matching way to return to the short form, built on the flag that already decides which form is published.

The trimming rule itself is sound and needs no new state. It depends on expand and on whether goodsData holds more than three entries. If expand goes back to false and the list is built again from the same record and the same extra rows, the result is the short list the user had before expanding. So showLess can be the mirror of showMore, and both can share the launch that calls loadGoods with _afterSalesResp and otherData. I move that launch into a small private function rather than copy it.

I consider trimming the published list directly, since the rows are already there. That would mean picking the goods out of a list already merged with the extra rows and sorted by priority, then putting the more entry back at the right position. loadGoods does all of this from clean inputs, so going through it keeps one place that knows how the list is composed. Rerunning it also passes through the load status handling, just as showMore does today, so a screen probably sees the same brief status changes in both directions.

Two guards belong in showLess. If the list is not expanded, it returns at once, because a rebuild would publish nothing new. If no record is stored, it clears the flag and stops there. That second case matters because loadGoods with a null record is documented as needing afterSaleNo, which means it goes and fetches. Asking to see less should not cause a request. showMore keeps its present behaviour in that situation, including the fetch, since it still sets the flag and launches unconditionally.

A screen also has to know when to offer the control. The collapsed list announces itself through its AfterSalesMoreBean, but the expanded one carries no sign, and an expanded record with two goods has nothing to fold. I therefore publish canShowLess as a StateFlow beside data. It is true when expand is set and the goods exceed the limit, which is exactly when clearing the flag would hide goods rows. It is assigned right after _data, from the same computed value that drives the trimming, so the two cannot disagree about the limit.

I choose a flag over adding a "less" row to the list. An extra row would change what showMore publishes today, and an adapter that does not know the new type would probably fail to render it. It would also need a priority that places it correctly among the other rows. With a separate flow, a screen that ignores canShowLess gets the same rows from showMore as it does now.

Take a record with five goods and two extra rows. Collapsed, the list has three goods, the more entry and the two extra rows, six in all. After showMore it has five goods and the two extra rows, seven in all, and today it stays that way. With the new function, canShowLess is true at that point, and showLess brings back the six entries and turns canShowLess to false. With three goods, the size check fails in both forms: showMore publishes the same three goods as before, canShowLess stays false, and showLess merely clears the flag and rebuilds an equal list.

The limit now matters to both the trimming and the new flow, and it is currently written as a bare 3 in two neighbouring lines. I give it a name in a private companion object and compare against it once. Taking that many goods from the front yields the same elements in the same order as the index filter does. The more entry is still added after them and the sort by priority follows as before, so the collapsed list does not change.

Callers are safe as far as I know the program. ReturnGoodsLogisticsViewModel extends this class and calls loadGoods with afterSalesResp and a trailing lambda, and that signature is untouched; OrderAfterSalesStatusViewModel extends it as well. The new public members are only additions, though it still has to be checked that neither subclass declares a showLess or canShowLess of its own. The class header and the comment on otherData speak only of showMore, so both have to mention the reverse direction too.

Tests should pin the round trip: with more than three goods, showMore followed by showLess yields the same rows as the first collapsed load, with the extra rows intact and the subclass block not called again. They should check canShowLess at exactly three and at four goods, where it differs after showMore. A last case calls showMore without a stored record and then showLess, and verifies that showLess adds no repository call and that a later load comes out collapsed.

@@ -3,7 +3,8 @@
  * one list sorted by priority, together with extra rows supplied by a subclass. loadGoods drives
  * the flow: it resolves the record, rebuilds goodsData, trims it while collapsed and merges in the
  * caller's rows. afterSaleNo must be set before any load that passes no record. showMore expands
- * the list by rerunning loadGoods on the stored record and the previous extra rows.
+ * the list by rerunning loadGoods on the stored record and the previous extra rows, and showLess
+ * collapses it again in the same way. canShowLess tells a screen when collapsing would hide rows.
  */
 package com.torbenia.module.order.viewmodel
 
@@ -32,11 +33,19 @@
 
     val data: StateFlow<List<Any>> = _data
 
+    private val _canShowLess = MutableStateFlow(false)
+
+    /**
+     * True while the goods are expanded and there are enough of them for showLess to hide some.
+     * It is updated right after data, so a screen can offer a control for folding the list.
+     */
+    val canShowLess: StateFlow<Boolean> = _canShowLess
+
     private val goodsData = arrayListOf<IPriority>()
 
     /**
-     * Holds the rows from the last block call, so showMore can rebuild the list without calling
-     * the subclass again.
+     * Holds the rows from the last block call, so showMore and showLess can rebuild the list
+     * without calling the subclass again.
      */
     protected var otherData: List<IPriority> = listOf()
 
@@ -51,8 +60,9 @@
 
         val dataList = arrayListOf<Any>()
         // While collapsed, only the first three goods are shown, followed by a "more" entry
-        if (!expand && goodsData.size > 3) {
-            dataList.addAll(goodsData.filterIndexed { index, _ -> index < 3 })
+        val foldable = goodsData.size > COLLAPSED_GOODS_COUNT
+        if (!expand && foldable) {
+            dataList.addAll(goodsData.take(COLLAPSED_GOODS_COUNT))
             dataList.add(AfterSalesMoreBean())
         } else {
             dataList.addAll(goodsData)
@@ -65,6 +75,7 @@
             dataList.sortBy { (it as IPriority).priority }
         }
         _data.value = dataList
+        _canShowLess.value = expand && foldable
     }
 
     private suspend fun getAfterSalesStatusInfo(original: AfterSalesResp?): AfterSalesResp? {
@@ -102,12 +113,36 @@
         })
     }
 
+    /**
+     * Shows every goods row. Without a stored record this loads one first.
+     */
     fun showMore() {
         expand = true
+        rebuildList()
+    }
+
+    /**
+     * Returns to the collapsed list that was shown before showMore. Does nothing while the list
+     * is already collapsed, and never starts a request.
+     */
+    fun showLess() {
+        if (!expand) return
+        expand = false
+        // Without a stored record there are no goods rows to fold, and a rebuild would fetch one.
+        if (_afterSalesResp == null) return
+        rebuildList()
+    }
+
+    private fun rebuildList() {
         viewModelScope.launch {
             loadGoods(original = _afterSalesResp, block = {
                 otherData
             })
         }
     }
+
+    private companion object {
+        // Number of goods rows that stay visible while the list is collapsed
+        const val COLLAPSED_GOODS_COUNT = 3
+    }
 }
